BodyTemperatureRecordActivityHandler decides what it does from a bare number between 0 and 9, and nothing in the code says what each number stands for. The input-result branch makes this worse: its result code 2 sits among kind labels that also include a 2. Give every kind, and that result code, a readable name that the activity can use when it registers a handler. The two long nested callbacks, for permission events and input results, should also stop burying the dispatch. Behaviour must stay exactly as it is, including for callers that pass plain numbers and for numbers nobody has named.

The handler is one function object with an Int kind, and invoke is a single when over that number. The labels are the literals 0 to 8 plus an else branch. To learn what kind 5 or kind 8 does, I have to read its body, or find a comment that happens to mention the number. The header comment explains some of the numbers, but it is prose, so nothing ties it to the labels.

The callers have the same problem from the other side. BodyTemperatureRecordActivity registers kinds 7, 8, 9, 1 and 2 through registerForResult, and kinds 3, 4, 5, 0 and 6 through FunctionDelegateObserver. Each branch casts the incoming value, so a wrong digit that still compiles can fail with a ClassCastException when a value arrives. Swapping two kinds that both take an ActivityResult is worse, because the cast succeeds and the wrong callback runs silently.

The most confusing spot is kind 1. Inside it there is a second when, over result.resultCode, and one of its labels is also 2. A few lines further down, another 2 is the label for the bluetooth-enable kind. The two values are unrelated: one is an activity result code and the other is a handler kind. Only the indentation tells them apart, and that is easy to misread.

Kinds 0 and 1 also hold the most nesting at the top of invoke. Kind 0 has a when over event types with an if inside it, and kind 1 has a when over result codes. A reader has to get through both before reaching the bluetooth-enable label. I want the top of the dispatch to show which callback belongs to which kind, with those two bodies elsewhere.

My plan is to put named Int constants in a companion object, use them as the labels, and move the bodies of kinds 0 and 1 into private functions. The result code 2 gets its own name as well. That name stays private, because only the input-result function compares against it here. The kind names are public, because the activity is the class that has to choose between them.

An enum or a sealed type for kind would give stronger checking, and I considered it. It would change the constructor's parameter type, though, and every registration that passes an Int today would stop compiling. Splitting the handler into ten small classes has the same drawback. Constants with the values 0 to 9 leave the existing calls valid, and the activity can switch to the names whenever that suits.

The short branches stay where they are. Once their labels have names, their bodies are brief enough to read in place, and moving them would add indirection without making anything clearer. The record-state branch is longer, but it is flat: it selects one status-view setter for each state. So only the two callbacks with a nested decision of their own get a function.

The else branch needs care. Kind 9 has no label of its own and is handled there, and so is any other number outside 0 to 8. The existing comment says that every kind above 8 lands there, which is true but leaves out negative numbers. Turning else into an explicit label for 9 would make other numbers do nothing, and throwing for them would be a new failure. I keep else, name 9 for callers, and describe the fallback accurately in the comment.

As a first example, take kind 1 and an ActivityResult whose resultCode is 2. Today the handler calls checkBluetoothPermission(true), shows the limited_body_temperature_input toast, calls onInputFailed and then refresh(true). Under the new code the when passes the cast value to the input-result function. That function makes the same calls in the same order, because the named result code is 2.

As a second example, take kind 0 and a BluetoothPermissionChecking event while one permission is denied. At present getDeniedPermissions returns a list that is not empty, so onDenied is invoked if it is not null and onGranted is not touched. The new function makes the same check and the same optional call. A BluetoothPermissionRequesting event still launches the request closure in lifecycleScope.

The casts stay at the dispatch, in the two lines that call the new functions. A value of the wrong type therefore still throws ClassCastException before anything touches the view model. I drop two redundant locals on the way: permissionEvent, which only fed the when subject, and resultCode in the input-result branch, which was never read. Neither has any effect at run time.

Several comments refer to kinds by number and would undo the work if I left them. The header talks about kinds 0, 3 and 4 and about a range running through the else branch. The guide-result comment points to kind 8, and the fallback comment points to kind 1. I rewrite these to use the new names, and the comment on result codes names the limited-input code instead of the number 2.

The main risk is a constant with the wrong value, since the activity's plain numbers would then reach a different callback. Each constant has to equal the literal it replaces, from 0 for permission events to 8 for the guide result that only marks the guide as shown. The value 9 belongs to the change check in the fallback. A duplicated value would leave one of the labels unreachable.

A test should pin the ten numbers directly, so that a later reordering cannot shift them. It should also drive kind 1 with RESULT_OK, 2 and RESULT_CANCELED, and check that the permission recheck happens each time while the refresh argument is false, true and absent respectively. One more case with an unnamed number such as 12 and RESULT_OK should still end in checkChanged. The activity's registrations can move to the names separately, as nothing here depends on that.

@@ -1,9 +1,10 @@
 /*
  * Holds one function object whose kind number picks which callback it acts as: the value passed in
  * is cast to the type that kind expects, then the handler drives the activity's view model,
- * toasts, launchers and bluetooth status view. Kind 0 answers permission checks and requests, kind
- * 3 maps record states onto the status view, and kind 4 toggles the thermometer views. Kinds 1, 2
- * and 7 through the else branch react to activity results. The time-out path shares
+ * toasts, launchers and bluetooth status view. The KIND_ constants name the numbers:
+ * KIND_PERMISSION_EVENT answers permission checks and requests, KIND_RECORD_STATE maps record
+ * states onto the status view, and KIND_RECORD_EVENT toggles the thermometer views. Five further
+ * kinds react to activity results. The time-out path shares
  * bluetoothScanTimer and scanTimeOutTask with the activity, so the old timer is cancelled before a
  * new one replaces it.
  */
@@ -36,55 +37,9 @@
      */
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
-                val permissionEvent: BluetoothPermissionEvent = value as BluetoothPermissionEvent
-                when (val event = permissionEvent) {
-                    is BluetoothPermissionChecking -> {
-                        // Access counts as granted only when none of activity.bluetoothPermissions
-                        // is denied; onGranted and onDenied are optional, and a null callback is
-                        // simply skipped.
-                        val deniedPermissions = PermissionUtil.getDeniedPermissions(activity, *activity.bluetoothPermissions)
-                        if (deniedPermissions.isEmpty()) {
-                            event.onGranted?.invoke()
-                        } else {
-                            event.onDenied?.invoke()
-                        }
-                    }
-                    is BluetoothPermissionRequesting -> {
-                        // The request runs as a coroutine in lifecycleScope, so it is cancelled
-                        // when the activity's lifecycle ends.
-                        activity.lifecycleScope.launch(
-                            block = BodyTemperatureRecordActivityRequestBluetoothPermissionClosure(activity, event)
-                        )
-                    }
-                }
-            }
-            1 -> {
-                val result: ActivityResult = value as ActivityResult
-                // Permission is rechecked for every result before the code is looked at, so a
-                // cancelled result still refreshes that state.
-                activity.viewModel.checkBluetoothPermission(true)
-                // RESULT_OK shows the saved toast and refreshes with false; code 2 shows the
-                // limited-input toast, reports the failure and refreshes with true; any other
-                // code, such as RESULT_CANCELED, does nothing more.
-                when (val resultCode = result.resultCode) {
-                    Activity.RESULT_OK -> {
-                        ToastPopup.showCustom(activity, StringResourceIds.saved, DrawableResourceIds.vic_toast_alert)
-                        activity.viewModel.refresh(false)
-                    }
-
-                    2 -> {
-                        ToastPopup.showCustom(
-                            activity,
-                            StringResourceIds.limited_body_temperature_input,
-                            DrawableResourceIds.vic_toast_alert
-                        )
-                        activity.viewModel.onInputFailed()
-                        activity.viewModel.refresh(true)
-                    }
-                }
-            }
-            2 -> {
+            KIND_PERMISSION_EVENT -> handlePermissionEvent(value as BluetoothPermissionEvent)
+            KIND_INPUT_RESULT -> handleInputResult(value as ActivityResult)
+            KIND_BLUETOOTH_ENABLE_RESULT -> {
                 val result: ActivityResult = value as ActivityResult
                 val resultCode = result.resultCode
                 // This is the bluetooth-enable result: only RESULT_OK goes on to connect, and any
@@ -95,7 +50,7 @@
                 }
                 activity.viewModel.connectBluetoothDevice()
             }
-            3 -> {
+            KIND_RECORD_STATE -> {
                 val state: RecordState = value as RecordState
                 // Each record state selects exactly one status-view setter; the binding is cast to
                 // BodyTemperatureRecordBinding4 each time.
@@ -114,7 +69,7 @@
                     }
                 }
             }
-            4 -> {
+            KIND_RECORD_EVENT -> {
                 val recordEvent: RecordEvent = value as RecordEvent
                 when (val state = recordEvent) {
                     is BleThermometerState -> {
@@ -130,7 +85,7 @@
                     }
                 }
             }
-            5 -> {
+            KIND_PERMISSION_RESULT -> {
                 val event: BluetoothPermissionResult = value as BluetoothPermissionResult
                 // Only BluetoothPermissionIdle opens the user guide; other results are ignored,
                 // and the guide's result comes back through userGuideLauncher.
@@ -139,36 +94,84 @@
                     activity.userGuideLauncher.launch(intent)
                 }
             }
-            6 -> {
+            KIND_POPUP -> {
                 // The value is declared nullable, but the !! below throws NullPointerException if
                 // a null popup arrives.
                 val popup: ActivityStableBase? = value as ActivityStableBase?
                 ToastPopup.show(activity, popup!!)
             }
-            7 -> {
+            KIND_GUIDE_RESULT_THEN_REQUEST -> {
                 val result: ActivityResult = value as ActivityResult
                 // After the guide closes with OK it is marked as shown before bluetooth permission
-                // is requested; kind 8 below marks it shown without requesting.
+                // is requested; KIND_GUIDE_RESULT below marks it shown without requesting.
                 if (result.resultCode == Activity.RESULT_OK) {
                     activity.viewModel.setUserGuideShown(true)
                     activity.viewModel.requestBluetoothPermission()
                 }
             }
-            8 -> {
+            KIND_GUIDE_RESULT -> {
                 val result: ActivityResult = value as ActivityResult
                 if (result.resultCode == Activity.RESULT_OK) {
                     activity.viewModel.setUserGuideShown(true)
                 }
             }
             else -> {
-                // Every kind above 8 lands here, with the same permission recheck as kind 1, but
-                // only OK triggers checkChanged.
+                // KIND_CHANGE_RESULT and every number without a name land here, with the same
+                // permission recheck as KIND_INPUT_RESULT, but only OK triggers checkChanged.
                 val result: ActivityResult = value as ActivityResult
 
                 activity.viewModel.checkBluetoothPermission(true)
                 if (result.resultCode == Activity.RESULT_OK) {
                     activity.viewModel.checkChanged()
                 }
+            }
+        }
+    }
+
+    private fun handlePermissionEvent(event: BluetoothPermissionEvent) {
+        when (event) {
+            is BluetoothPermissionChecking -> {
+                // Access counts as granted only when none of activity.bluetoothPermissions
+                // is denied; onGranted and onDenied are optional, and a null callback is
+                // simply skipped.
+                val deniedPermissions = PermissionUtil.getDeniedPermissions(activity, *activity.bluetoothPermissions)
+                if (deniedPermissions.isEmpty()) {
+                    event.onGranted?.invoke()
+                } else {
+                    event.onDenied?.invoke()
+                }
+            }
+            is BluetoothPermissionRequesting -> {
+                // The request runs as a coroutine in lifecycleScope, so it is cancelled
+                // when the activity's lifecycle ends.
+                activity.lifecycleScope.launch(
+                    block = BodyTemperatureRecordActivityRequestBluetoothPermissionClosure(activity, event)
+                )
+            }
+        }
+    }
+
+    private fun handleInputResult(result: ActivityResult) {
+        // Permission is rechecked for every result before the code is looked at, so a
+        // cancelled result still refreshes that state.
+        activity.viewModel.checkBluetoothPermission(true)
+        // RESULT_OK shows the saved toast and refreshes with false; RESULT_LIMITED_INPUT shows
+        // the limited-input toast, reports the failure and refreshes with true; any other
+        // code, such as RESULT_CANCELED, does nothing more.
+        when (result.resultCode) {
+            Activity.RESULT_OK -> {
+                ToastPopup.showCustom(activity, StringResourceIds.saved, DrawableResourceIds.vic_toast_alert)
+                activity.viewModel.refresh(false)
+            }
+
+            RESULT_LIMITED_INPUT -> {
+                ToastPopup.showCustom(
+                    activity,
+                    StringResourceIds.limited_body_temperature_input,
+                    DrawableResourceIds.vic_toast_alert
+                )
+                activity.viewModel.onInputFailed()
+                activity.viewModel.refresh(true)
             }
         }
     }
@@ -217,4 +220,21 @@
         binding.bluetoothStatusView.hideScanningTimeOut()
         binding.bluetoothStatusView.onConnected(nameToMark)
     }
+
+    companion object {
+        // The values are fixed: callers may still pass the plain numbers.
+        const val KIND_PERMISSION_EVENT = 0
+        const val KIND_INPUT_RESULT = 1
+        const val KIND_BLUETOOTH_ENABLE_RESULT = 2
+        const val KIND_RECORD_STATE = 3
+        const val KIND_RECORD_EVENT = 4
+        const val KIND_PERMISSION_RESULT = 5
+        const val KIND_POPUP = 6
+        const val KIND_GUIDE_RESULT_THEN_REQUEST = 7
+        const val KIND_GUIDE_RESULT = 8
+        const val KIND_CHANGE_RESULT = 9
+
+        // An activity result code, not a kind: the entered temperature was outside the limits
+        private const val RESULT_LIMITED_INPUT = 2
+    }
 }
